The rule list test only ever deletes the second of its two rules, so a delete that always took the last rule would pass. The count of delete frames matches a record by its last byte alone, so a frame for a different rule can be taken for the right one. Cancelling is not checked at the moment it happens, and a missing row is quietly replaced by the first one. We want the tests to prove that exactly the chosen rule is deleted, whichever it is, and that cancelling changes nothing.

The list test seeds two rules, "Wake" and "Sleep", cancels the deletion of "Sleep" once, confirms it the second time and then waits for the cloud table and the adapter to drop to one entry. That shows that a delete happens. It says much less about which rule the delete hits, and a wrong target is the costly mistake here, because a rule removed from the hub by accident stops running without any message.

The first gap is the choice of rule. "Sleep" is inserted second, and the test expects "Wake" as the first row, so the only deletion exercised is that of the last entry. A row handler that picked the last rule regardless of the icon pressed would behave the same in this scenario. Deleting the first of two rules tells those behaviours apart, so I want that as a case of its own rather than one more step in a test that already covers the editor and the sync page.

The second gap is in deleteFrames. It checks the length of 11 and the four header bytes, and then compares only f[9] with the id cast to a byte. The comment there admits it: only the lowest eight bits count. The frame is described as carrying a 6-byte record id after the header, so bytes 4 to 9 hold it, and since byte 9 is matched against the lowest bits, the order is highest byte first.

Take a frame for record 258. Its id bytes are 0, 0, 0, 0, 1, 2. Asking the present condition about record 2 compares f[9], which is 2, with (byte) 2, and the frame is counted although it belongs to another rule. Asking about 258 counts the same frame, because (byte) 258 is also 2. Under the new condition the six bytes read as 258, so the question about 258 counts the frame and the question about 2 does not.

To read the id I use ByteBuffer from the standard library. Its default order is big-endian, which is the order needed, and getLong(2) covers bytes 2 to 9. The top two of those eight bytes are the header values 09 and 01, so a mask of 48 bits leaves just the id. The length check comes first in the condition, so the read never runs on a shorter frame. A hand-written shifting loop would do the same in more lines, and comparing six bytes one by one would bury the meaning.

With small ids the old comparison probably never goes wrong in practice, because two freshly seeded records are unlikely to lie 256 apart. I still want the full comparison, since the new case also asserts that the surviving rule gets no delete frame at all. An assertion of zero is only worth something if a match really means that rule and not merely one with the same last byte.

The third weak spot is the lookup of the "Sleep" row. It starts from the first row and overwrites that when a laid-out row carries the right name. If no row matches, the test goes on with the first row, which is expected to be "Wake", and presses delete on the wrong rule. The confusion then surfaces much later, in a count that seems to say something about frames. Failing at the lookup, with the missing name in the message, points straight at the cause. I keep the call to Hub.firstRow ahead of the scan, because the present code makes it there too and it probably also makes sure that rows are laid out.

The fourth is the cancelled press. Right now nothing is asserted between the negative button and the second press; the comment leans on the later count of exactly 1. That count sees only hub frames. If cancelling took the rule out of the cloud but sent no frame, the second press could still supply the one expected frame, and the wait for a single cloud entry would be satisfied as well. So straight after the cancel I check that the cloud still has two rules, the adapter still has two items and the hub has no delete frame for "Sleep".

There is a timing detail in that. The tests run with the paused looper, and a dialog button passes its click on through a message, so the listener does not run until the main looper is idled. Today the second press happens to do that. If I asserted immediately after the click, I would be checking a state in which the cancel had not been handled yet. The shared step that answers the dialog therefore idles the looper once more after the button. For a confirmed delete this does no harm, as the test waits for the cloud and the list anyway.

The zero-frame check after the cancel has a limit that I accept: a frame sent on a background thread could still be on its way at that instant. The count of exactly 1 after the confirmed press stays as it is and would most likely still catch such a straggler, so the early check adds to it and replaces nothing.

In the first test I do not assert that "Wake" received no delete frame. That rule has been synced to the hub by then, and I would have to check whether a sync ever sends a delete for a rule before writing it again. The new case does no sync, so there the assertion is clean: one frame for "Wake", none for "Sleep", and "Sleep" is the first row afterwards. It does assume that the list page can reach the hub without a prior sync, which is probably so but should be confirmed by running it.

A second deletion scenario would otherwise repeat the seeding, the opening of the list and the dialog handling. I would rather give each of these a small private helper. The seeding helper returns the record id, which both tests need to recognise frames, and it keeps the record fields exactly as they are now, including the enbale key with its odd spelling, since that is the name stored in the cloud table. Opening the list also serves the test for a newly saved rule, which builds the same two extras, and its Hub(0, 1) setup stays in place.

I considered parameterising the whole first test over the rule to delete. The editor and sync steps would then run twice without proving anything new, and a failure would be harder to read. I also considered seeding hundreds of rules to force two ids that share a last byte, but that is slow and depends on how the cloud stand-in hands out ids. The stricter comparison settles that question without such a setup.

What the tests should pin down afterwards is plain: deleting either of two rules sends one frame with that rule's complete id and leaves the other rule in the cloud and in the list, and a cancelled delete leaves both where they were. No existing check is loosened, and only test code is affected.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.LooperMode;
 
+import java.nio.ByteBuffer;
+
 import standin.GatewayServer;
 
 /** Jobs 21 and 16: the hub's rule list shows the cloud's rules; a rule's name opens the editor; its sync icon sends the rule to the hub and the sync page ends with its success; a rule's delete (once cancelled) leaves the hub, the cloud and the list. */
@@ -41,20 +43,11 @@
     @Test
     public void rulesAreListedOneIsSyncedToTheHubAndOneDeleted() throws Exception {
         try (Hub hub = new Hub(0)) {
-            // Both seeded rules share this body: one time condition and one action with code A1B2.
-            // Only their names differ.
-            String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
-                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
-            hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", "Wake")
-                    .put("enbale", 1).put("device_mac", hub.hosts.gateway.mac()).put("rule", rule));
+            seedRule(hub, "Wake");
             // The record id of "Sleep" is kept so deleteFrames can tell its delete frame apart.
-            long sleep = hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", "Sleep")
-                    .put("enbale", 1).put("device_mac", hub.hosts.gateway.mac()).put("rule", rule)).getLong("record_id");
+            long sleep = seedRule(hub, "Sleep");
 
-            Bundle extras = new Bundle();
-            extras.putString("Intents:extra_json_query", hub.device().json);
-            extras.putString("extra_className", PelriRoIfThenListFragment.class.getName());
-            FragmentHostActivity host = hub.open(extras);
+            FragmentHostActivity host = openRuleList(hub);
             View row = Hub.firstRow(host);
             TextView name = row.findViewById(R.id.rule_detail_view);
             // "Wake" was inserted first and is expected as the first row.
@@ -82,22 +75,15 @@
             assertEquals(hub.app.getString(R.string.sync_done), status.getText().toString());
 
             RecyclerView list = host.findViewById(R.id.recyclerView);
-            View sleepRow = Hub.firstRow(host);
-            // Row order is not relied on. Every laid-out row is scanned for "Sleep", and if none
-            // matches, the first row is used.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.rule_detail_view)).getText().toString().equals("Sleep")) {
-                    sleepRow = list.getChildAt(i);
-                }
-            }
-            sleepRow.findViewById(R.id.rule_delete_icon).performClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancelled: nothing sent
+            View sleepRow = rowNamed(host, "Sleep");
+            answerDelete(sleepRow, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelled: both rules are still in the cloud and in the list, and nothing was sent.
+            assertEquals(2, hub.hosts.cloud.state().table("auto.rule").size());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(0, deleteFrames(hub, sleep));
             // The second press is confirmed. The cancelled first press must add nothing, which the
             // count of exactly 1 below depends on.
-            sleepRow.findViewById(R.id.rule_delete_icon).performClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(sleepRow, DialogInterface.BUTTON_POSITIVE);
             // The wait covers both the cloud table dropping to one rule and the adapter dropping
             // to one row, because the two update separately.
             Hub.waitFor(() -> hub.hosts.cloud.state().table("auto.rule").size() == 1 && list.getAdapter().getItemCount() == 1);
@@ -113,9 +99,10 @@
         int n = 0;
         for (byte[] f : hub.hosts.gateway.received()) {
             // Java bytes are signed, so 0x55 and 0xff are compared after masking with 0xff; 0xff
-            // as a byte is -1. Only byte 9 is checked against the id, and only its lowest eight
-            // bits, e.g. record id 258 gives (byte) 258 = 2.
-            if (f.length == 11 && (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && f[2] == 0x09 && f[3] == 0x01 && f[9] == (byte) id) {
+            // as a byte is -1. The record id is bytes 4 to 9, highest byte first: the low six
+            // bytes of the long that starts at byte 2.
+            if (f.length == 11 && (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && f[2] == 0x09 && f[3] == 0x01
+                    && (ByteBuffer.wrap(f).getLong(2) & 0xffffffffffffL) == id) {
                 n++;
             }
         }
@@ -128,10 +115,7 @@
         // Hub(0, 1) is the setup this test needs to create rules, unlike the Hub(0) used by the
         // test above.
         try (Hub hub = new Hub(0, 1)) {
-            Bundle extras = new Bundle();
-            extras.putString("Intents:extra_json_query", hub.device().json);
-            extras.putString("extra_className", PelriRoIfThenListFragment.class.getName());
-            FragmentHostActivity list = hub.open(extras);
+            FragmentHostActivity list = openRuleList(hub);
             // Each step that starts a page is followed by opening the next started Intent: first
             // the editor, then the timing condition page, whose save returns its condition.
             Shadows.shadowOf(list).clickMenuItem(R.string.jalrolor_create_auto_rule);
@@ -151,4 +135,59 @@
             assertEquals("Night", ((TextView) Hub.firstRow(list).findViewById(R.id.rule_detail_view)).getText().toString());
         }
     }
+
+    /** Puts a rule called {@code name} (one time condition, one action with code A1B2) in the cloud and returns its record id. */
+    private static long seedRule(Hub hub, String name) throws Exception {
+        String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
+                .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
+        return hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", name)
+                .put("enbale", 1).put("device_mac", hub.hosts.gateway.mac()).put("rule", rule)).getLong("record_id");
+    }
+
+    /** Opens the hub's rule list page. */
+    private static FragmentHostActivity openRuleList(Hub hub) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("Intents:extra_json_query", hub.device().json);
+        extras.putString("extra_className", PelriRoIfThenListFragment.class.getName());
+        return hub.open(extras);
+    }
+
+    /** The laid-out row of the rule called {@code name}, wherever it stands; fails if there is none. */
+    private static View rowNamed(FragmentHostActivity host, String name) throws Exception {
+        Hub.firstRow(host);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.rule_detail_view)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for rule " + name);
+    }
+
+    /** Presses the row's delete icon and answers the question with {@code button}. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.rule_delete_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog hands the click to its listener through the looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deleting the first of two rules takes that one from the hub, the cloud and the list; the second stays. */
+    @Test
+    public void deletingTheFirstRuleKeepsTheSecond() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            long wake = seedRule(hub, "Wake");
+            long sleep = seedRule(hub, "Sleep");
+            FragmentHostActivity host = openRuleList(hub);
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+
+            answerDelete(rowNamed(host, "Wake"), DialogInterface.BUTTON_POSITIVE);
+            Hub.waitFor(() -> hub.hosts.cloud.state().table("auto.rule").size() == 1 && list.getAdapter().getItemCount() == 1);
+            assertEquals(1, deleteFrames(hub, wake));
+            assertEquals(0, deleteFrames(hub, sleep));
+            assertEquals("Sleep", ((TextView) Hub.firstRow(host).findViewById(R.id.rule_detail_view)).getText().toString());
+        }
+    }
 }
